In UMLoginActivity, the sequence that ends a one-tap login is written out separately for each result code: quit the auth page, release the config, post the outcome and finish. Two of the failure cases are identical but handled apart. There is also a result check with an empty body, and a click handler that parses data and throws the result away. Anyone changing how login ends must find every copy. Please make the ending exist once and make the code-to-outcome mapping easy to read, with no change in which events are posted, in what order, or when the screen closes.

The token listener in this activity turns a result code into one of a few outcomes. When a code ends the login, the same four steps follow: umVerifyHelper.quitLoginPage(), mUIConfig.release(), a post on RxBus, and finish(). In the present code these steps appear twice in onTokenSuccess, for "600002" and "600000", and three times in onTokenFailed. The five copies differ only in the event they post.

That repetition is the real weakness. The order matters, because the page is quit and the config is released before any subscriber hears about the outcome. Today that order is only a convention, held by five blocks and a comment inside one of them. If someone adds a step to the ending and misses a block, one result code behaves differently from the rest, and nothing in the code makes that obvious.

The failure callback is also harder to read than its meaning. It tests for "700000", then tests for not "700001", and then falls through to a last block that only "700001" can reach. The first and last blocks do exactly the same thing and post EventLoginCancel(-1). A reader has to work through a negated comparison and two early returns to learn that two codes mean -1 and everything else means -2.

Two more pieces cost reading time without doing anything. The check for "600001" has an empty body. In the UI click listener, the code "700002" leads to JSONObject(jsonObject), whose result is dropped and whose exceptions are swallowed. Neither affects any state, so both can go. The println in the click listener does have an effect, so it stays as it is.

I want one private function, finishLogin, that performs the four steps in their present order, and a when over umTokenRet.code in each callback. The when suits this because the branches compare one value with distinct string literals, so at most one of the present if statements can match in a single call. Replacing the chain of independent checks in onTokenSuccess therefore cannot skip a branch that runs today.

The simplest signature would take the finished event as an argument, but that moves something. Kotlin evaluates arguments before the call, so EventLoginSuccess(umTokenRet.token) would be built before quitLoginPage() runs. Today it is built after release(). If the token is missing and the event class rejects null, which I would have to check, the exception currently comes after the page has been quit. With a plain argument it would come before, and the auth page would stay up.

So finishLogin takes a function that returns the event, and it calls that function at the point where the event is built today. The call sites stay short, for example finishLogin { EventLoginCancel(-2) }, and the order of effects is preserved even in that odd case. The reason is not obvious from the signature, so I put it in the function's KDoc. The function's return type is Any, because the two event types need no common parent for this. RxBus still receives the same EventLoginSuccess or EventLoginCancel object, so its runtime class is unchanged.

Another option is a helper that only quits the page and releases the config, leaving the post and finish() in each branch. That keeps the order without a function parameter, but it still leaves several copies of the second half of the sequence. I could also merge both callbacks into one handler, but they differ in error handling: onTokenSuccess catches and prints exceptions, while the lines of onTokenFailed that I am touching sit in no such try. Merging them would blur that difference, so I keep the callbacks separate.

Take the failure code "700001". Under the present lines, the comparison with "700000" is false, the comparison != "700001" is also false, and control reaches the last block, which quits, releases, posts EventLoginCancel(-1) and finishes. Under the new lines, "700001" matches the branch it shares with "700000", and finishLogin performs the same four steps with the same -1. For "123", the present code takes the negated branch and posts -2, and the new code takes else and posts -2.

On the success side, "600002" passes over the earlier checks today, posts EventLoginCancel(-2) and finishes. The new branch does the same through finishLogin. A code of "600001" enters the empty body today and nothing follows. In the new when it matches no branch, so again nothing follows. I leave a short comment there saying that this code needs no action, so that nobody takes its absence for an oversight.

A missing code deserves a thought, since the value comes from a parsed result. In onTokenSuccess, comparing a null code with the literals is false each time, and a when with no matching branch does nothing, so the outcome is the same. In onTokenFailed, null is not "700000" and is not "700001", so the present code posts -2, and the else branch does too. The test helper login(code: String?) accepts a null code, so this case is probably easy to exercise there.

The "600024" branch does not end the login, so it stays out of finishLogin. It still calls configAuthPage() before getLoginToken with the 5000 argument, and its comments move with it. Nothing about when the auth page opens should change.

Some comments would become false. The header describes what the ending codes do, so it should say that they go through finishLogin. The KDoc on mUIConfig says the property is read only inside the token callbacks, but release() will now be read from finishLogin, so that sentence has to include it. The comment in onTokenFailed describes "123" as failing both checks, and it should describe the else branch instead. The JSONObject import goes once the unused parsing is gone. From outside, HomeActivity starts this activity by its class and ConsumerWebActivity reads AUTH_SDK_INFO, and I leave both of those names alone.

A test should pin down the mapping and the order, because those are what a refactor can break. For "600000" it should expect one EventLoginSuccess carrying the token, and for "600002" one EventLoginCancel with -2. For the failures "700000" and "700001" it should expect -1, and for "123" and null it should expect -2. In each case it should check that the page is quit and the config released before the event arrives, and that the activity is finishing. For "600001" it should check that no event is posted and the activity stays open.

@@ -3,8 +3,9 @@
  * renderUI shows a loading dialog and then calls sdkInit, which builds the token listener and the
  * helper. After that it builds the auth page config from the helper, so sdkInit has to run first.
  * The token callbacks act on the result code: one code configures and opens the auth page, while
- * the others quit the page, release the config, post EventLoginSuccess with the token or
- * EventLoginCancel with -1 or -2, and finish the activity.
+ * the codes that end the flow go through finishLogin, which quits the page, releases the config,
+ * posts EventLoginSuccess with the token or EventLoginCancel with -1 or -2, and finishes the
+ * activity.
  */
 package com.raltedex.platform.ui.web
 
@@ -21,7 +22,6 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
 import com.umeng.umverify.model.UMTokenRet
-import org.json.JSONObject
 import timber.log.Timber
 
 class UMLoginActivity : ParentActivity<ActivityLoginUmBinding>(R.layout.activity_login_um) {
@@ -29,8 +29,9 @@
     lateinit var umVerifyHelper: UMVerifyHelper
     lateinit var mTokenListener: UMTokenResultListener
     /**
-     * This is assigned in renderUI only after sdkInit returns, and it is read only inside the
-     * token callbacks; as with any lateinit property, reading it before assignment throws.
+     * This is assigned in renderUI only after sdkInit returns, and it is read only by the token
+     * callbacks and by finishLogin, which they call; as with any lateinit property, reading it
+     * before assignment throws.
      */
     lateinit var mUIConfig: AuthPageConfig
 
@@ -53,31 +54,19 @@
                 // the activity stays open.
                 try {
                     val umTokenRet = UMTokenRet.fromJson(s)
-                    // The auth page is configured before getLoginToken is called, so the page
-                    // opens with the settings from BaseUIConfig.
-                    if ("600024" == umTokenRet.code) {
-                        mUIConfig.configAuthPage()
-                        //启动授权页
-                        umVerifyHelper.getLoginToken(this@UMLoginActivity, 5000)
-                    }
-                    if ("600001" == umTokenRet.code) {
-                    }
-
-                    if ("600002" == umTokenRet.code) {
-                        umVerifyHelper.quitLoginPage()
-                        mUIConfig.release()
-                        RxBus.get().post(EventLoginCancel(-2))
-                        finish()
-                    }
-                    // 获取 token 成功
-                    if ("600000" == umTokenRet.code) {
-                        // Every path that ends the flow quits the page and releases the config
-                        // before posting its event and finishing.
-                        umVerifyHelper.quitLoginPage()
-                        mUIConfig.release()
+                    when (umTokenRet.code) {
+                        // The auth page is configured before getLoginToken is called, so the page
+                        // opens with the settings from BaseUIConfig.
+                        "600024" -> {
+                            mUIConfig.configAuthPage()
+                            //启动授权页
+                            umVerifyHelper.getLoginToken(this@UMLoginActivity, 5000)
+                        }
+                        "600002" -> finishLogin { EventLoginCancel(-2) }
+                        // 获取 token 成功
                         // Subscribers receive the token string taken from the parsed result.
-                        RxBus.get().post(EventLoginSuccess(umTokenRet.token))
-                        finish()
+                        "600000" -> finishLogin { EventLoginSuccess(umTokenRet.token) }
+                        // 600001 and any other code need no action here.
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,25 +78,12 @@
                 Log.e("UVerify====", "获取token失败：$s")
                 val umTokenRet = UMTokenRet.fromJson(s)
                 // Codes 700000 and 700001 both post EventLoginCancel(-1), and every other failure
-                // code posts -2; for example, a code of "123" fails both checks and takes the -2
+                // code posts -2; for example, a code of "123" matches neither and takes the else
                 // branch.
-                if (umTokenRet.code == "700000") {
-                    umVerifyHelper.quitLoginPage()
-                    mUIConfig.release()
-                    RxBus.get().post(EventLoginCancel(-1))
-                    finish()
-                    return
-                } else if (umTokenRet.code != "700001") {
-                    umVerifyHelper.quitLoginPage()
-                    mUIConfig.release()
-                    RxBus.get().post(EventLoginCancel(-2))
-                    finish()
-                    return
+                when (umTokenRet.code) {
+                    "700000", "700001" -> finishLogin { EventLoginCancel(-1) }
+                    else -> finishLogin { EventLoginCancel(-2) }
                 }
-                umVerifyHelper.quitLoginPage()
-                mUIConfig.release()
-                RxBus.get().post(EventLoginCancel(-1))
-                finish()
             }
 
         }
@@ -126,13 +102,21 @@
         //设置页面点击事件回调
         umVerifyHelper.setUIClickListener { s, context, jsonObject ->
             println("s = [${s}], context = [${context}], jsonObject = [${jsonObject}]")
-            if (s == "700002") {
-                try {
-                    JSONObject(jsonObject)
-                } catch (e: Exception) {
-                }
-            }
         }
+    }
+
+    /**
+     * Ends the login flow: quits the auth page, releases the config, posts the event and finishes
+     * the activity, in that order. Every token result that ends the flow goes through here.
+     *
+     * [event] is a function so that the event is built only after the page has been quit and the
+     * config released; a failure while building it then cannot leave the auth page open.
+     */
+    private fun finishLogin(event: () -> Any) {
+        umVerifyHelper.quitLoginPage()
+        mUIConfig.release()
+        RxBus.get().post(event())
+        finish()
     }
 
     /**
